Tapping a voice bubble whose audio has no local copy tries to play it anyway. This happens after a failed download, or while a download is still running. Nothing is heard, and after a failure the only way to retry is to wait for the row to be rebound. A tap on such a row should fetch the audio and show progress instead of trying to play it.

Today `onBubbleClick` does one thing after the small unread tweak: it builds an `EaseChatRowVoicePlayClickListener` and runs it on `bubbleLayout`. It never checks whether the voice has a local file. The only fetch happens in `downloadVoice`, which `onSetUpView` calls on each bind. When that fetch fails, `onError` puts the old status back and hides the bar, but it deliberately does not rebind, so nothing retries until the adapter redraws the row. Meanwhile the message's `voiceVO.localUrl` is still empty or names no file. A tap then hands the play listener a voice it cannot play, and the user gets no way to ask for the audio again.

I want a tap on such a row to mean "get this audio" rather than "play it". I add a small private check, `hasLocalVoice`, that is true only when `localUrl` is non-empty and names a regular file. In `onBubbleClick`, when `voiceVO` is present and that check fails, I call `downloadVoice()`, show the progress bar if the message is in status 1, and return before the play listener is built.

I considered calling `isNeedLoad` from the click instead. However, it returns false for status 1, which would let a tap during a running download fall through to playback, the very case I want to stop. I also thought of making `downloadVoice` return whether it started a request, but checking `message.status == 1` afterwards covers both cases. That status is either one `downloadVoice` just set or one an earlier bind set, and in both a fetch is running and the bar should be visible. The public signature of `downloadVoice` stays as it is, which matters because the play listener receives this row and may well call into it.

A few edge cases. A null `voiceVO` still goes to the play listener as today, since the new check is guarded. A row with a present file plays exactly as before. If the fetch started by a tap fails, `onError` restores the status and hides the bar, provided the row still holds the same message, so the next tap simply tries again. A sent row whose file is missing is also fetched. That seems right, though its bar display on rebind probably follows `handleSendMessage`. The early return means the play listener does not run, so whatever it does to the read state is probably skipped too. That is fine, because nothing was heard. A test should pin three cases: a tap with an empty `localUrl` starts a download and plays nothing, a tap with an existing file still plays, and a tap during status 1 starts no second request.

Two examples. First, a received voice with an empty `localUrl` and status 2 after a failed fetch. Today a tap runs the play listener on an empty path. After the change, `isNeedLoad` returns true, the status becomes 1, the bar shows, and the tap returns. Second, a message already in status 1. Today a tap tries to play. After the change, `downloadVoice` does nothing, the bar stays visible, and the tap returns. I also extend the header comment to describe the tap behaviour and adjust the listener comment in `onBubbleClick`.

@@ -5,7 +5,8 @@
  * downloadVoice and shows either the unread mark and progress for received messages or the send
  * status for sent ones. downloadVoice sets status 1 while fetching, which isNeedLoad treats as
  * already loading. On success it stores the file path, sets status 2, saves the message and
- * refreshes the adapter.
+ * refreshes the adapter. A tap on a row whose audio has no local file fetches it instead of playing
+ * it, and shows the progress bar while the fetch runs.
  */
 package com.wellatra.chat.widget.chatrow;
 
@@ -136,9 +137,27 @@
                 voiceImageView.setVisibility(View.VISIBLE);
             }
         }
-        // A new listener is built for each click and run at once on the bubble, with the views and
-        // adapter it needs.
+        // A voice with no local file is fetched instead of played, and the play listener is not run.
+        if (message.voiceVO != null && !hasLocalVoice(message.voiceVO)) {
+            downloadVoice();
+            // Status 1 means a fetch is running, either started just now or by an earlier bind.
+            if (message.status == 1) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // For a playable voice, a new listener is built for each click and run at once on the
+        // bubble, with the views and adapter it needs.
         new EaseChatRowVoicePlayClickListener(this, message, voiceImageView, readStutausView, adapter, activity).onClick(bubbleLayout);
+    }
+
+    /**判断本地是否有可播放的语音文件**/
+    private boolean hasLocalVoice(ChatMsgVO.VoiceVO vo){
+        // True only when localUrl names an existing regular file.
+        if (TextUtils.isEmpty(vo.localUrl)){
+            return false;
+        }
+        return new File(vo.localUrl).isFile();
     }
 
     /**判断下载本地语音是否下载**/
